The check and download step reports say when a step starts, passes or fails, but not how long it took. Anyone reading the stats has to pair the start and end events to find slow checks or downloads, while plugin load reports already carry a cost. The event that ends a check or download step should carry the elapsed time in milliseconds under the same `cost` name. If no start was reported for that step, the field should be absent rather than hold an invented number. Existing calls and all existing fields must stay as they are.

`reportVerifyStep` and `reportDownloadStep` both describe a step by its state: 0 starts it, 1 ends it well and -1 fails it. Each builds a map from the id and version, then adds the state and the other arguments. Nothing in either map says how long the step ran, so the duration exists only as the gap between two separate events. The loader, in contrast, already passes a cost to `reportPluginLoad`, so load time is available in one event while check and download time is not.

The two methods are a good place to close this gap, because they already receive both ends of each step. `NetPluginDownloader` reports state 0 for a check and later reports state 1 or -1 with the same id and version, and it does the same for downloads with the type added. The class can therefore remember when a start was reported and work out the elapsed time when the end arrives.

The alternative is a cost parameter, as `reportPluginLoad` has. That would force every caller to hold a start time and carry it to each failure branch, and the check alone has four different failures. It would also change signatures that are in use, or add a second version of each method. Measuring inside the class keeps every call as it stands, and a failure branch cannot forget to pass the value.

Each running step needs an identity. For a check, the report key, id and version are enough. For a download I add the type, because a patch and a full package of the same plugin version are different steps, and the end of one must not consume the start of the other. Putting the report key first also keeps a check apart from a download of the same plugin. The separators between the parts keep id 1 with version 12 distinct from id 11 with version 2.

As an example, take `reportVerifyStep(7, 3, 0, 0, "")`, followed 1800 ms later by `reportVerifyStep(7, 3, -1, 1, "sha256 check failed")`. Today the second map holds id "7", version "3", state "-1", step "1" and the message. With the new lines it holds the same five entries plus cost "1800". The map for the first call stays exactly as it is, since a start has no duration to report.

An end without a known start gets no `cost` entry. This can happen when a failure is reported before any start, or when a step is reported as ended twice. Writing 0 there would look like an extremely fast step and pull averages down, and -1 would need special treatment by whoever reads the stats. To make this work, the end removes the stored start, so a second end for the same step finds nothing and is sent as it is today.

A start can also be reported twice before any end, for instance when a download is abandoned and tried again. I let the newer start replace the older one. Keeping the first would charge a retry for all the idle time since the abandoned attempt, which is the more misleading error. The downside is a full package download that reports a second start because it was added from elsewhere while already running: its cost then counts from the second start. Whether those two starts really overlap still has to be checked in the downloader.

For the clock I use `System.nanoTime()`, because wall clock time can jump when the device corrects its date, and that could give a negative or huge duration. The difference is converted to milliseconds only when it is written. The cost passed for plugin loads is probably in milliseconds too, but that is worth confirming so that the shared field name means the same thing everywhere. On Android this clock may pause in deep sleep, which seems acceptable for measuring work actually done.

Downloads and checks probably run on background threads, and several plugins may be in progress together, so the stored starts go into a `ConcurrentHashMap`. Its `remove` returns the value and clears it in one operation, which means two ends arriving together cannot both claim the same start. A start that never ends leaves one small entry behind, and a retry with the same identity overwrites it, so the map grows only with the number of distinct plugin versions and types that are left unfinished.

Tests should put a recording listener behind `send` and look at the maps it receives. They should pin that a start has no `cost`, that both a passing and a failing end have a non-negative one, and that a second end has none. A further case should start a type 1 download, end a type 2 download of the same plugin and version, and expect no `cost` on that end, while a later type 1 end still has it. The comments on both methods also need to mention the field and when it is absent.

@@ -1,6 +1,8 @@
 package config;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.log.PluginManager;
 
@@ -18,6 +20,15 @@
     private static final String KEY_DOWNLOAD_STEP = "plugin_download_step";
     private static final String KEY_DOWNLOAD_RESULT = "plugin_download_result";
 
+    /** The state with which a check or download step starts; any other state ends it. */
+    private static final int STATE_START = 0;
+
+    /**
+     * System.nanoTime() at the start of each check or download step that has not ended yet. Steps
+     * of several plugins may be reported from different threads.
+     */
+    private static final ConcurrentHashMap<String, Long> STEP_STARTS = new ConcurrentHashMap<>();
+
     private static HashMap<String, String> pluginData(int id, int version) {
         HashMap<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(id));
@@ -27,6 +38,31 @@
 
     private static void send(String key, HashMap<String, String> data) {
         PluginManager.getInstance().getLoader().onEvent(key, data);
+    }
+
+    /**
+     * Remembers when a step starts and adds its cost to the report that ends it. stepId has to be
+     * the same for the start and the end of one step, and different for steps that can overlap.
+     */
+    private static void trackCost(HashMap<String, String> data, String stepId, int state) {
+        if (state == STATE_START) {
+            // a repeated start replaces the old one, so a retry is not charged for the time
+            // since an attempt that never ended
+            STEP_STARTS.put(stepId, System.nanoTime());
+            return;
+        }
+        putCost(data, STEP_STARTS.remove(stepId));
+    }
+
+    /**
+     * Leaves the cost out when the start is unknown, as 0 would pass for a very fast step.
+     */
+    private static void putCost(HashMap<String, String> data, Long startNanos) {
+        if (startNanos == null) {
+            return;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        data.put("cost", String.valueOf(cost));
     }
 
     public static void reportClassIntercept(int id, String className) {
@@ -58,9 +94,14 @@
     /**
      * state 0 starts the check, 1 passes it and -1 fails it at step (1 hash, 2 signature, 3
      * feature value, 4 exception).
+     *
+     * The report that passes or fails the check also has the cost in milliseconds since its start,
+     * unless no start was reported for this plugin and version.
      */
     public static void reportVerifyStep(int id, int version, int state, int step, String msg) {
         HashMap<String, String> data = pluginData(id, version);
+        String stepId = KEY_VERIFY_STEP + "_" + id + "_" + version;
+        trackCost(data, stepId, state);
         data.put("state", String.valueOf(state));
         data.put("step", String.valueOf(step));
         data.put("msg", msg);
@@ -75,9 +116,14 @@
 
     /**
      * type 2 is a full package and 1 a patch; state 0 starts, 1 ends and -1 fails the step.
+     *
+     * The report that ends or fails the step also has the cost in milliseconds since its start,
+     * unless no start was reported for this plugin, version and type.
      */
     public static void reportDownloadStep(int id, int version, int type, int state, String msg) {
         HashMap<String, String> data = pluginData(id, version);
+        String stepId = KEY_DOWNLOAD_STEP + "_" + id + "_" + version + "_" + type;
+        trackCost(data, stepId, state);
         data.put("type", String.valueOf(type));
         data.put("state", String.valueOf(state));
         data.put("msg", msg);
